The plain text extension check allocates a fresh two-byte array every time it is asked whether the next block belongs to it. That question is probably put for every block in a GIF, and most blocks are not plain text extensions, so a long animation leaves behind a trail of tiny arrays that serve no purpose after the answer. Make repeated checks stop producing this garbage. The answers, the number of bytes taken from the stream and the error for a missing stream must stay as they are, and simultaneous decoding on several threads must remain safe.

The method matches answers one small question: are the next two bytes 0x21 and 0x01? To do so it creates a two-byte array, hands it to streamContainer.read, compares the returned count with the array length and then looks at the two values. The array is dead as soon as the boolean is returned. Because it is passed into another object's read method, I can't count on the runtime proving that it never escapes and removing the allocation, so I treat it as real garbage on each call.

What makes this worth touching is how often the question is asked. GifBlockDetector adds one GifPlainTextExtensionReader to its readers collection, and it probably goes through that collection for each block it meets. If so, the cost follows the total number of blocks and not the number of plain text extensions, which are rare. I don't expect a dramatic speedup, since one such array is cheap; the gain is less garbage in files with many frames. Whether it shows up in wall time should be measured and not assumed.

The simplest alternative is a plain byte array field on the reader. I reject it because the detector holds a reader instance that may well be used by several decodes at once, and two threads filling the same two bytes could each see the other's data. A lock would fix that but would make unrelated decodes wait for each other on a tiny read. Reading one byte first and stopping early when it is not 0x21 is no better: it still needs a buffer, and it changes how many bytes are consumed, which whoever repositions the stream afterwards may depend on. A buffer per thread avoids both problems, at the price of a ThreadLocal lookup per call.

So I keep a static ThreadLocal whose initialValue creates the two-byte array, and matches fetches the array from it. I use an anonymous subclass with initialValue because it needs nothing from newer language levels, and ThreadLocal is in java.lang, so there is no import to add. What stays alive is two bytes of payload per thread that has ever probed, and the value is a bare byte array with no reference back to the reader. The fetch sits after the null check, so a null stream still raises ArgumentNullException before anything else happens.

The one new hazard is stale content. A fresh array always starts as zeros, whereas the reused one starts with whatever the previous probe left. This is harmless because the existing condition looks at the bytes only when read reports exactly buffer.length, which is 2, and then both have just been written. That condition now carries more weight than before, so I put a comment beside it. I also assume that read does not hold on to the array once it returns, which is the normal contract but still has to be checked in BinaryWriter.

Take a stream positioned at 0x21 0x01. Today a new array receives both bytes, the count is 2 and the result is true; with the per-thread array it is the same. Now let the same thread probe a stream holding only a single 0x21. Today the array ends up as 0x21 0x00, the count is 1 and the result is false. With the reused array the content is 0x21 0x01, left over from the first probe, but the count is still 1, so the result is still false. Without the count check this second case would wrongly match.

A test should pin down exactly that order: a matching probe, then a truncated one on the same thread, expecting true and then false. It should also cover a pair such as 0x21 0xFE after a match, expecting false, and a null stream, expecting ArgumentNullException. A further case with two threads probing different streams through one shared reader would guard the reason for choosing per-thread storage over a field.

@@ -2,7 +2,8 @@
  * Recognizes and parses a GIF plain text extension into a GifPlainTextBlock holding the text grid
  * geometry, its colors and the raw text bytes. matches consumes two bytes to test the introducer
  * and the label 0x01, and createBlock reads the fixed 15-byte header from the introducer again,
- * checks it and then collects the data sub-blocks.
+ * checks it and then collects the data sub-blocks. matches is a cheap probe: it reads into a small
+ * buffer kept per thread, so after a thread's first probe it creates no further arrays.
  */
 package com.belvovio.redaction.internal.core.lib.imaging.internal.gifreaders;
 
@@ -19,12 +20,27 @@
 
 public class GifPlainTextExtensionReader extends GifBlockReaderBase {
 
+    // Number of bytes that matches looks at: the extension introducer and the label.
+    private static final int PROBE_LENGTH = 2;
+
+    // Scratch space for matches, which may be asked about every block of an image. It is held per
+    // thread and not in an instance field, because one reader may serve several decodes at once.
+    // Its content is only meaningful between the read and the comparison inside matches.
+    private static final ThreadLocal<byte[]> PROBE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[PROBE_LENGTH];
+        }
+    };
+
     @Override
     public boolean matches(BinaryWriter streamContainer) {
         if (streamContainer == null)
             throw new ArgumentNullException("streamContainer");
         boolean result = false;
-        byte[] buffer = new byte[2];
+        byte[] buffer = PROBE_BUFFER.get();
+        // The buffer still holds the bytes of the previous probe, so it may be inspected only
+        // after a read that has filled it completely.
         if (streamContainer.read(buffer) == buffer.length)
             result = ((buffer[0] & 0xFF) == 0x21)
                     && ((buffer[1] & 0xFF) == 0x01);
